The per-ad-unit impression cap is enforced only on secondary waterfall entries. Primary entries keep being offered however often they have already been shown. Primary entries should be capped the same way. When every primary entry of a network is capped, its counters should reset so that network is not starved.

In `a`, an entry is dropped for its impression history only when it is secondary and `numberOfPreviousImpressions >= limit`. A primary entry that reaches the network's limit is never dropped for reaching it. At most it consumes one slot of `primaryRemaining`. `removeBlocked` already collects `blockedPrimary` (entries still under the cap) and `failedPrimary` (ad ids at or over the cap) for every network. Only the secondary pair is acted on, though. The primary bookkeeping is computed and thrown away, so primary capping was clearly meant to exist but is not wired up.

The fix has two parts. The capping check in the filter loop should no longer depend on `secondary`. The reset in `removeBlocked` should also run for primary entries. Without the reset, a network whose primary ad ids have all reached the limit would lose every primary entry for good. The secondary path avoids this by clearing `counts` for the capped ids whenever no uncapped secondary entry remains. I want primary to behave the same way. Rather than copying that loop, I pull it into a private helper that takes the "still available" and "capped" maps, and I call it once for primary and once for secondary. The secondary behaviour stays exactly as it is.

Order of the two calls does not matter. Both only remove keys from `counts`, using lists built before either call runs. A network absent from `combined` has 0 available and an empty capped list, so the `isEmpty` guard leaves it alone. The quota branches for `primaryRemaining` and `secondaryRemaining` are unchanged and still apply to entries that survive the cap.

Example: a network has limit 2 and primary entries A and B, with counts A=2 and B=1. Today both stay. With the change, A is removed and B stays. With counts A=2 and B=2, `blockedPrimary` for the network is 0 and `failedPrimary` holds A and B. Their counts are cleared, so both stay and only the primary quota limits them. A test should pin down both cases, plus a secondary-only case that behaves as before.

@@ -94,9 +94,14 @@
                 }
             }
         }
-        for (Map.Entry<String, Integer> entry : blockedSecondary.entrySet()) {
+        resetExhausted(blockedPrimary, failedPrimary);
+        resetExhausted(blockedSecondary, failedSecondary);
+    }
+
+    private void resetExhausted(Map<String, Integer> available, Map<String, List<String>> capped) {
+        for (Map.Entry<String, Integer> entry : available.entrySet()) {
             if (entry.getValue() == 0) {
-                List<String> blockedIds = failedSecondary.get(entry.getKey());
+                List<String> blockedIds = capped.get(entry.getKey());
                 if (blockedIds != null && !blockedIds.isEmpty()) {
                     counts.keySet().removeAll(blockedIds);
                 }
@@ -129,7 +134,7 @@
             }
             int limit = countOf(limits, networkName);
             int numberOfPreviousImpressions = countOf(counts, networkAdId);
-            if (secondary && numberOfPreviousImpressions >= limit) {
+            if (numberOfPreviousImpressions >= limit) {
                 iterator.remove();
             } else if (secondary && secondaryRemaining.containsKey(networkName)) {
                 int remaining = countOf(secondaryRemaining, networkName);
